The widget test claims to prove that a disabled alarm is ignored when the widget picks the next alarm, but the check is weak. The disabled alarm is saved with no weekdays at all, so the provider may skip it for that reason alone. If disabled alarms stopped being filtered, the test could still pass. The test also never checks that the alarm holder becomes visible once an enabled alarm exists, and never covers a widget whose only alarms are disabled. The test should catch a provider that shows a disabled alarm, whether as text or by showing the holder.

The first test saves two alarms before it creates the widget whose text it reads. The enabled alarm is built with a single day bit, `1 << (inTwoDays.getDayOfWeek().getValue() - 1)`, and time 0, so it rings at 00:00 on the weekday two days from now. The disabled alarm is `new Alarm(0, 0, 0, false, "")`. Its third argument is the day mask, and it is 0. The comment above them says the disabled one is ignored. The only assertion that could show this is the comparison of `widget_next_alarm` with the formatted weekday two days ahead.

That assertion does not prove much. With a zero mask the disabled alarm probably names no weekday, so the provider may never treat it as a candidate even if it checked nothing about being enabled. Suppose the enabled filter in the provider were dropped. The enabled alarm would still be the only one with a day, the text would still read, for example, "Fri 00:00", and the test would pass. The behaviour the comment claims is not really tested.

The fix is to give the disabled alarm a schedule that would win if it counted. I use a mask with all seven weekday bits set, stored in a constant `EVERY_DAY` as `(1 << 7) - 1`. It follows the same Monday-in-the-lowest-bit convention as the enabled alarm's mask. At time 0 it would ring at 00:00 every day. Today's midnight has already passed, so its next ring would be tomorrow at 00:00, one day before the enabled alarm. Tomorrow is never the same weekday as two days ahead. So a provider that let the disabled alarm through would show tomorrow's weekday, and the existing text assertion would fail. For example, if two days ahead is a Friday, the correct text is "Fri 00:00" and a broken provider would show "Thu 00:00". Today that broken provider could still produce "Fri 00:00" and go unnoticed.

I could have kept the zero mask and made the disabled alarm ring sooner by giving it an earlier time. With no weekday, though, its meaning depends on how the provider reads an empty mask, and the test would still rest on that guess. A full weekly mask leaves no doubt that the alarm is due tomorrow, so the only thing keeping it out is that it is disabled.

The visibility of `widget_alarm_holder` is the other gap. The empty widget is checked for `View.GONE`, but the widget with an enabled alarm is never checked for `View.VISIBLE`. A provider could fill in the text yet leave the holder hidden, and the user would see nothing. I keep the view from `getViewFor` in a local, as the second test already does, and assert `View.VISIBLE` on the holder before the text check. This also avoids a second lookup through the shadow manager.

A widget whose only alarms are disabled is not covered at all. The empty widget has no alarms, which is a different case. I add a separate test, `widgetHidesTheHolderWhenEveryAlarmIsDisabled`, that saves only the every-day disabled alarm and expects `View.GONE`. It needs its own test rather than another step in the first one. Robolectric gives each test a fresh application, and a clean database makes it clear that the disabled alarm is the only thing present. It also keeps the first test's "no alarms at all" check separate.

One edge case I checked is a run that crosses midnight while the widget is built. `inTwoDays` is computed before the alarms are saved. If the date rolls over before the provider reads them, the enabled alarm's weekday is now tomorrow, and its next 00:00 is still on that weekday, so the "EEE HH:mm" text does not change. The disabled daily alarm would then fall at the same moment as it, not before it. If the provider runs in the very second of that midnight, the enabled alarm's own 00:00 is still a day away, which is still the same weekday text. The expected string is therefore stable.

Nothing outside the first test and the new test changes. The colour and tap test stays as it is, the empty-widget check stays, and the `Alarm` constructor is called with the same argument order as before. Only the mask of the disabled alarm differs. The class-level constant is private, so nothing else depends on it.

Together the assertions now pin down three things. A widget with only disabled alarms hides the holder. A widget with an enabled alarm shows the holder. The shown text belongs to the enabled alarm even when a disabled one would ring sooner. A provider that stops filtering on the enabled flag fails at least two of these checks, where today it would pass them all.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+    // One bit per weekday, Monday in the lowest bit, as the enabled alarm's day is built below.
+    private static final int EVERY_DAY = (1 << 7) - 1;
+
     @Test
     public void widgetShowsTheNextEnabledAlarmOrHidesTheHolder() {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,14 +47,28 @@
         // With no alarms saved, the alarm holder is hidden.
         assertEquals(View.GONE, shadowOf(manager).getViewFor(empty).findViewById(R.id.widget_alarm_holder).getVisibility());
 
-        // The enabled alarm rings at 00:00 on the weekday two days ahead, and the disabled one is
-        // ignored. If that day is a Friday, the expected text is "Fri 00:00".
+        // The enabled alarm rings at 00:00 on the weekday two days ahead. The disabled one would
+        // ring every day at 00:00, so tomorrow, sooner than the enabled one: only ignoring it gives
+        // the expected text. If the day two days ahead is a Friday, that text is "Fri 00:00".
         ZonedDateTime inTwoDays = ZonedDateTime.now().plusDays(2).truncatedTo(ChronoUnit.DAYS);
         AlarmUtils.getAlarmsDb(context).insertOrUpdate(new Alarm(0, 0, 1 << (inTwoDays.getDayOfWeek().getValue() - 1), true, ""));
-        AlarmUtils.getAlarmsDb(context).insertOrUpdate(new Alarm(0, 0, 0, false, ""));
+        AlarmUtils.getAlarmsDb(context).insertOrUpdate(new Alarm(0, 0, EVERY_DAY, false, ""));
+        View view = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(MyDigitalTimeWidgetProvider.class, R.layout.widget_digital));
+        // With an enabled alarm the holder is shown, not only filled in.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_alarm_holder).getVisibility());
+        String expected = inTwoDays.format(DateTimeFormatter.ofPattern("EEE HH:mm"));
+        assertEquals(expected, ((TextView) view.findViewById(R.id.widget_next_alarm)).getText().toString());
+    }
+
+    @Test
+    public void widgetHidesTheHolderWhenEveryAlarmIsDisabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A disabled alarm that would ring every day is no next alarm, so the holder stays hidden
+        // just as it does with no alarms saved at all.
+        AlarmUtils.getAlarmsDb(context).insertOrUpdate(new Alarm(0, 0, EVERY_DAY, false, ""));
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int widget = shadowOf(manager).createWidget(MyDigitalTimeWidgetProvider.class, R.layout.widget_digital);
-        String expected = inTwoDays.format(DateTimeFormatter.ofPattern("EEE HH:mm"));
-        assertEquals(expected, ((TextView) shadowOf(manager).getViewFor(widget).findViewById(R.id.widget_next_alarm)).getText().toString());
+        assertEquals(View.GONE, shadowOf(manager).getViewFor(widget).findViewById(R.id.widget_alarm_holder).getVisibility());
     }
 
     @Test
